The car badge screen reads the member level once when it opens and never again. Suppose a user uploads a photo for certification, or claims a badge, and then returns. The title, status text, red failure colour and rights grid still show the old state. A tap on the status button still acts on the old status and the old car mark.

Coming back to this screen should refresh the badge status, and every visible part should follow the fresh answer: the labels, the status colour, the rights grid, and what the next tap does. That way users see that their upload or purchase took effect.

The screen loads its state once. initData reads clubId and calls clearSemiTransparentStatusBar, which requests the member level. onSuccess sets authStatus and markIds and then chooses the labels. For status 0 it also calls readScreenSize, which fills carMarkId and helpId. It sets the intro from the level-15 entry and passes the filtered rights to showRights.

Nothing calls that load a second time. The tap handler sends the user to the goods page, the upload screen or the chat, and each of those can change the badge status. When the user returns, the activity is only restarted, so the labels and the branch in registerCloseDialogReceiver still reflect the first answer.

Here is one example with the present lines. The first load returns auth -1. The title becomes 认证车标, the status reads 认证失败，请重新上传照片, and its background turns #FE4070. The user taps, uploads and comes back. The server now says 10, but the screen still shows the failure text in red, and another tap opens the upload screen again.

The simplest trigger is onRestart. It runs every time the activity comes back to the foreground after being stopped, and that covers returns from all three destinations. I prefer it to startActivityForResult because that would need cooperation from the other screens, and the chat return would still be missed. I also prefer it to onResume, which also runs on first start and would double the initial request next to initData.

A reload alone is not enough, because several pieces of the current code assume they run only once.

The first is showRights. On later calls it only calls notifyDataSetChanged on the existing adapter and never hands over the new list, so a reload would keep showing the first rights. I can only construct RightsAdapter the way this class already does, so I rebuild the adapter on every call and set it on the grid again. The comment above the method has to change to match.

The second is the red background, which is set only in the -1 branch and never undone. After a reload that answers 10, the text would read 认证完成 on a red button. I capture the status view's background in initData before the first load. Then onSuccess (before branching) and onFailure put that background back, so only the -1 branch leaves red behind. The layout may have no background, and then getBackground returns null. Restoring null is still correct, because that is what the view started with.

The third is the fields. authStatus and markIds change only when the response has a clublevel, and carMarkId and helpId change only after a successful car mark request for status 0. Suppose the first load gave status 0 with carMarkId 37 and a later load returns no clublevel. Today authStatus would keep its old value, and after a plain reset to -2 the stale 37 would still open GoodsDetailActivity with proId "37". So the load starts by setting authStatus back to -2, carMarkId to 0, and markIds and helpId to null. After that, each load decides the tap on its own answer.

Under the new lines, the first example's return reloads and gets auth 10. It restores the original background, sets 认证车标 and 认证完成, rebuilds the grid from the new rights, and the next tap toasts 您已是认证会员. In the second example, a reload without clublevel shows 领取车标 and 立即领取, leaves authStatus at -2 and carMarkId at 0, and a tap shows the contact dialog.

The reset has a side effect. A tap between the start of a reload and its answer behaves like the unread state, so it shows the contact dialog. That is the same thing that happens today on first open for status 0 before the mark arrives, so it does not add a new kind of window. If the user leaves and returns quickly, two loads can overlap, and whichever answer lands last sets the state. Both ask the same server about the same club, so I accept that rather than adding request tracking. The comments on authStatus and carMarkId need to say that they reset per load. The comment in onFailure stays true because the reset sets -2 before the request. The header comment gains a sentence about reloading on return.

A test should check four things. Restarting the activity issues a fresh level request. A -1 answer followed by a 10 answer leaves the original background. The grid shows the second response's rights. A stale carMarkId cannot route a -2 tap to the goods page.

@@ -4,12 +4,14 @@
  * markIds, the labels, the intro and the rights grid; only status 0 also requests the car mark,
  * filling carMarkId and helpId. A tap on the status text then branches on authStatus to the goods
  * page, a contact dialog, a toast or UploadCarIconImageActivity. A FINISH MessageEvent2, such as
- * ShareCarIconActivity posts, closes this screen.
+ * ShareCarIconActivity posts, closes this screen. Coming back to the screen reloads all of this,
+ * so a badge claimed or certified elsewhere shows its new status.
  */
 package com.meltadex.ucar.ui.club.caricon;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,40 +61,49 @@
     private ChooseDialog dialog;
     private String clubId;
     /**
-     * -2 means no level record was read: it stays so when the response has no clublevel or the
-     * request fails, and a tap then treats it like 0.
+     * -2 means the latest load read no level record: each load resets it to -2, it stays so when
+     * the response has no clublevel or the request fails, and a tap then treats it like 0.
      */
     private int authStatus = -2;
     /**
-     * Set only by a successful car mark request, which runs only for status 0; while it is 0, a
-     * tap shows the contact dialog.
+     * Reset to 0 by each load and set only by a successful car mark request, which runs only for
+     * status 0; while it is 0, a tap shows the contact dialog.
      */
     private int carMarkId;
     private String helpId;
     private String markIds;
+    /**
+     * The status view's background as laid out, restored on each answer so the failure colour
+     * does not outlive a later status.
+     */
+    private Drawable statusBackground;
     @Override
     public int getLayoutId() {
         return R.layout.activity_get_car_icon;
     }
     /**
-     * The first call builds the adapter over levels with screenWidth and 15; later calls only call
-     * notifyDataSetChanged on the existing adapter without passing it the new list.
+     * Builds a fresh adapter over levels with screenWidth and 15 on every call, so a reload shows
+     * the rights it received instead of the list from the first load.
      */
     private void showRights(List<ContributeLevel> levels) {
-        if (rightsAdapter == null) {
-            rightsAdapter = new RightsAdapter(this, screenWidth, 15, levels);
-            mGvRight.setAdapter(rightsAdapter);
-        } else {
-            rightsAdapter.notifyDataSetChanged();
-        }
+        rightsAdapter = new RightsAdapter(this, screenWidth, 15, levels);
+        mGvRight.setAdapter(rightsAdapter);
     }
     private void clearSemiTransparentStatusBar(){
+        // Every load starts from a clean state, so values from an earlier load cannot steer a tap
+        // after the status has changed.
+        authStatus = -2;
+        markIds = null;
+        carMarkId = 0;
+        helpId = null;
         api.getCMmemberLevels(session.getUserId(), clubId)
                 .map(new ApiClient.ResultExtractor<CMmemberLevelResp>())
                 .compose(new ApiClient.SchedulerTransformer<CMmemberLevelResp>())
                 .subscribe(new CallbackSubscriber<>(new ResultCallback<CMmemberLevelResp>() {
                     @Override
                     public void onSuccess(CMmemberLevelResp result) {
+                        // Undo the failure colour of an earlier load before labelling this one.
+                        mTvStatus.setBackground(statusBackground);
                         if(result.clublevel!=null){
                             authStatus = result.clublevel.auth;
                             markIds = result.clublevel.markids;
@@ -141,6 +152,7 @@
                     public void onFailure(Throwable reason) {
                         // authStatus stays -2 here, so the claim labels match what a tap will do:
                         // show the contact dialog.
+                        mTvStatus.setBackground(statusBackground);
                         mTvTitle.setText("领取车标");
                         mTvStatus.setText("立即领取");
                         ErrorToaster.handleErrorWithFallback(instance, reason, null);
@@ -233,6 +245,7 @@
         mFlBack.setOnClickListener(this);
         mTvStatus.setOnClickListener(this);
         clubId = getIntent().getStringExtra("clubId");
+        statusBackground = mTvStatus.getBackground();
         clearSemiTransparentStatusBar();
     }
 
@@ -251,6 +264,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the goods, upload or chat screen may have changed the badge status.
+        clearSemiTransparentStatusBar();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
